Clips in the player can only play through once. When a video ends, playback stops and the user has to seek back and start it again by hand. That is awkward for short clips that are meant to repeat. The player screen should be able to ask the view to repeat the current video. The choice should hold across a change of source, and playback should still stop at the end unless repeating is asked for.

Today setVideoURI builds a fresh MediaPlayer every time. It wires the prepared, info, buffering and error listeners, sets the data source and calls prepareAsync. Nothing on the player is ever told to loop, so it runs with the platform default and halts at the end of the stream. No completion listener is set either, so the view cannot restart the clip itself. There is also no way to express "repeat this clip", because the control surface offers only start, pause, seekTo and the getters.

The simplest fit is to let MediaPlayer do the work through its own setLooping. The other route would be to add an OnCompletionListener that calls seekTo(0) and start(). That needs a new state transition and goes through the mSeekWhenPrepared logic. That logic treats 0 as "no pending seek", and an early restart to 0 would quietly be lost. It would also show a visible stall. The player's built-in looping has neither problem. I keep the wish in a field, mLooping, next to mFileName, and give it a setter and a getter. The flag lives on the view, not the player, because setVideoURI throws the old player away through release(). Each new player must therefore get the flag again. I apply it in setVideoURI right after the listeners are attached, while the new player is still idle, which is a valid state for setLooping.

The setter also updates a player that already exists, so the option can be switched on mid-playback. It skips the player when mCurrentState is STATE_ERROR, because calling into a player in the error state is invalid and could fire the error listener a second time, and with it the dialog. The stored flag still changes in that case, so the next setVideoURI picks it up. With no player at all, the setter only stores the flag. The default stays false, so every existing caller behaves exactly as now. The activity's sequence is setVideoURI, seekTo(loadHistory(...)) and start(), and none of it is touched.

Take an example. A 120000 ms clip is played to its end with the progress loop on. Today the player stops, isPlaying() turns false, and each tick leaves the bar probably at or near 1000 and the time text near 00:02:00. If setLooping(true) was called before or after setVideoURI, the player instead wraps to the start. On a later tick getCurrentPosition() gives a small value, for instance 3000 ms, so the bar shows 1000 * 3000 / 120000 = 25. isPlaying() stays true throughout. A saved history position still applies only once, through onPrepared, because looping restarts at the beginning of the media, not at the pending seek.

A test should pin down three things. First, isLooping() reports false until it is set. Second, setting it before setVideoURI carries into the player that setVideoURI creates. Third, calling setVideoURI a second time keeps the setting. If it can, the test should also check that a looping clip is still playing after its duration has passed, while a clip without looping stops as before.

@@ -64,6 +64,11 @@
 	private long mSeekWhenPrepared = 0;
 	private int mCurrentBufferPercentage = 0;
 	private String mFileName = "";
+	/**
+	 * Kept on the view, not the player, because setVideoURI replaces the player and each new one
+	 * must be told again. Off by default, so playback stops at the end of the media.
+	 */
+	private boolean mLooping = false;
 
 	/**
 	 * mUpdater reads this on each tick, so clearing it ends the refresh loop at its next run.
@@ -101,6 +106,21 @@
 
 	public void setFileName(String name) {
 		mFileName = name;
+	}
+
+	/**
+	 * Repeats the current media from the start when it ends. Applies to the player at once if one
+	 * exists, and to every player later made by setVideoURI.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// A player in the error state must not be called; the flag still reaches the next one.
+		if (mMediaPlayer != null && mCurrentState != STATE_ERROR)
+			mMediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	public void setIsUpdate(boolean update) {
@@ -131,6 +151,8 @@
 			mMediaPlayer.setOnInfoListener(mInfoListener);
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mMediaPlayer.setOnErrorListener(mErrorListener);
+			// The new player is still idle here, where setLooping is allowed.
+			mMediaPlayer.setLooping(mLooping);
 			mCurrentBufferPercentage = 0;
 			mMediaPlayer.setDataSource(getContext(), uri);
 			// If the surface is not created yet, surfaceCreated attaches it later.
